The visibility toggle's two icons are each put together by their own copy of the same steps: size, fill, path recorder, hand-over and caching. The only real differences are the icon name, the geometry and the field that keeps the result, and these are hard to pick out. The two inner circles of the plain eye are also spelled out curve by curve. Please restructure this so the shared assembly exists once and each state shows only what is particular to it, with its contours identifiable. The drawn icons, their names, their caching and the "Toggle visibility" text must stay exactly as they are.

The class picks one of two icons from isSecretVisible and hands it to n1_2.b with the text "Toggle visibility". Each branch reads a static field, tests it for null, builds an icon if needed and writes it back. The behaviour is sound; what bothers me is how much of each branch is machinery and how little of it says what is different about that icon.

Comparing the two builds, the constructor call has the same numbers in both: four times 24.0f, then 0L, 0, false and 96. The fill is k0_2(r_2.b) in both, the recorder is q2.h_2(12) in both, and both finish with x1.e_2.a given a 0 and the fill, followed by builder.b(). Only the name string, the path calls and the cache field differ. Someone who changes the fill or the size for one icon has to remember the other, and nothing in the code would point out a mismatch.

So I want one function that performs the assembly and takes the name and a block that records the path. I keep the order of the steps as it is: builder first, then the read of g0_2.a, then the fill, then the recorder, then the path calls, then the hand-over. The value read from g0_2.a is not used afterwards today, and I carry the read over once as it stands, because whether it matters elsewhere is a separate question from this restructuring.

The alternative I consider is a helper that also owns the cache, for instance by receiving a getter and a setter for the static field. That hides the one thing a reader should see in each branch, namely which field belongs to which icon. I prefer to leave the field in the branch: s0.l_2.g for the "off" icon, i_2.d for the other. An elvis expression reads the field, and also writes the new icon back. The also call attaches to the result of the build alone, so a cached icon is returned without being written again.

Another option is to move each whole path into its own function. The long path of the "off" icon would then only change its position, which makes the work harder to check and gains little. With a block parameter the path calls can stay where they are, at the same indentation, and the branch around them shrinks to a name and a field.

The second piece of repetition sits in the "Filled.Visibility" path. After the outline come two contours that, read as curves, trace circles around the point (12, 12), one with radius 5 and one with radius 3. Their numbers follow a single pattern: the offsets 2.76 and 2.24 for the larger, 1.66 and 1.34 for the smaller. The vertical signs are opposite, because the first starts below the centre at (12, 17) and the second above it at (12, 9).

That sign difference must not be tidied away. Under a non-zero fill rule the direction of a contour decides whether it cuts a hole or fills an area, and the larger circle is probably the hole while the smaller one is the pupil. I therefore make the direction an explicit argument of the circle helper, so the choice can be read at the call instead of being buried in minus signs.

I check the larger circle by hand. With radius 5, control 2.76, inset 2.24 and clockwise true, the sign factor is 1, so the start is (12, 17) and the first curve gets -2.76, 0, -5, -2.24, -5, -5. The three following calls get (2.24, -5, 5, -5), (5, 2.24, 5, 5) and (-2.24, 5, -5, 5). These are the arguments the present code writes out literally.

The smaller circle uses radius 3, control 1.66, inset 1.34 and clockwise false, so the factor is -1. The start becomes (12, 9), the first curve gets -1.66, 0, -3, 1.34, -3, 3, and the rest get (1.34, 3, 3, 3), (3, -1.34, 3, -3) and (-1.34, -3, -3, -3). Again this matches the present values and their order.

It is tempting to drop the inset argument, since 1.66 and 1.34 add up to 3 and 2.76 and 2.24 add up to 5. But a Float subtraction such as 3.0f - 1.66f need not give exactly the Float nearest to 1.34. Passing both numbers keeps every argument identical to the present literal. Multiplying by 1 or -1 is exact, and adding 5 or -3 to 12 is exact as well, so no rounding enters anywhere.

The contours of the "off" icon are parts of shapes cut by the slash, so the circle helper does not fit them and I leave their numbers alone. What they lack is orientation. A short comment before each contour says which part of the eye it covers: the upper right part, the slash with the lower left outline, the lower left of the ring around the pupil, and the rest of the pupil. Once the branch holds only geometry, those comments are what make it navigable.

For callers nothing changes. The main screens construct the class with the current visibility value and call invoke with the composer and 0. The constructor and the signature of invoke are untouched, the two new functions are private, and the call to n1_2.b keeps its arguments. The local icon becomes a non-null f_2, which relies on builder.b() always returning an icon; that is probably so, since its result is cached and used directly today.

The caching behaves as before in its less obvious cases too. If a build throws, the field stays null and the next call tries again, because the write still comes after the finished icon. The read and the write are not synchronised today and will not be afterwards, so two threads arriving at once could each build an icon; toggles are probably drawn from one thread, and I see no reason to alter that here.

A test should pin down the recorded path of each icon: clear the matching field, invoke once for each value of isSecretVisible, and compare the sequence of path commands and their arguments with the present one, including the signs of the two circles. It should also check that a second invocation with the same value leaves the same instance in s0.l_2.g or i_2.d, and that building one icon leaves the field of the other alone.

@@ -3,7 +3,8 @@
  * with the string "Toggle visibility". Each icon is built at most once per process. The first call
  * that needs it records its path commands, turns them into an icon with x1.e_2 and stores the
  * result in a static field (s0.l_2.g or i_2.d). Later calls read that field, so toggling back and
- * forth reuses the two cached icons.
+ * forth reuses the two cached icons. Both icons go through the same steps in buildFilledIcon, and
+ * each state supplies only its name, its path and its static field.
  */
 package normerel.security
 
@@ -35,21 +36,11 @@
             // isSecretVisible true selects the "Filled.VisibilityOff" icon and false selects
             // "Filled.Visibility", so the shown icon names the state the toggle leads to rather
             // than the current one.
-            var icon: f_2?
-            if (isSecretVisible) {
+            val icon: f_2 = if (isSecretVisible) {
                 // A non-null cached value skips the whole build, so the path below runs only while
-                // s0.l_2.g is still null.
-                icon = s0.l_2.g
-                if (icon == null) {
-                    // Lazily build and cache the "visibility off" vector icon
-                    @Suppress("MagicNumber")
-                    val builder = x1.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val defaultFillType = g0_2.a
-                    // The fill is built from r_2.b, and the same fill is used for every path in
-                    // this icon.
-                    val fill = k0_2(r_2.b)
-                    @Suppress("MagicNumber")
-                    val path = q2.h_2(12)
+                // s0.l_2.g is still null. The new icon is then stored there for later calls.
+                s0.l_2.g ?: buildFilledIcon("Filled.VisibilityOff") { path ->
+                    // Upper right part of the eye, between the iris edge and the outline
                     path.E(12.0f, 7.0f)
                     path.v(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
                     path.v(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f)
@@ -60,6 +51,7 @@
                     path.D(2.16f, 2.16f)
                     path.u(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f)
                     path.q()
+                    // The slash, joined to the lower left part of the outline
                     path.E(2.0f, 4.27f)
                     path.D(2.28f, 2.28f)
                     path.D(0.46f, 0.46f)
@@ -72,6 +64,7 @@
                     path.C(3.27f, 3.0f)
                     path.C(2.0f, 4.27f)
                     path.q()
+                    // Lower left part of the ring around the pupil
                     path.E(7.53f, 9.8f)
                     path.D(1.55f, 1.55f)
                     path.v(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
@@ -82,60 +75,67 @@
                     path.v(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
                     path.v(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f)
                     path.q()
+                    // Upper right part of the pupil
                     path.E(11.84f, 9.02f)
                     path.D(3.15f, 3.15f)
                     path.D(0.02f, -0.16f)
                     path.v(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
                     path.D(-0.17f, 0.01f)
                     path.q()
-                    // The path commands recorded in path.e are handed to the builder together with
-                    // the fill, and b() then returns the finished icon.
-                    x1.e_2.a(builder, path.e as ArrayList<*>, 0, fill)
-                    icon = builder.b()
-                    // Storing the icon in the static field is what lets later calls skip the
-                    // build. Without this line, every pass with the same flag would rebuild the
-                    // path.
-                    s0.l_2.g = icon
-                }
+                }.also { s0.l_2.g = it }
             } else {
-                // The other branch reads its own field, i_2.d, so the two icons are cached
+                // The other branch uses its own field, i_2.d, so the two icons are cached
                 // independently and each is built the first time its state is shown.
-                icon = i_2.d
-                if (icon == null) {
-                    // Lazily build and cache the "visibility" vector icon
-                    @Suppress("MagicNumber")
-                    val builder = x1.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val defaultFillType = g0_2.a
-                    val fill = k0_2(r_2.b)
-                    @Suppress("MagicNumber")
-                    val path = q2.h_2(12)
+                i_2.d ?: buildFilledIcon("Filled.Visibility") { path ->
+                    // Eye outline
                     path.E(12.0f, 4.5f)
                     path.u(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
                     path.v(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
                     path.H(9.27f, -3.11f, 11.0f, -7.5f)
                     path.v(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f)
                     path.q()
-                    path.E(12.0f, 17.0f)
-                    path.v(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
-                    path.H(2.24f, -5.0f, 5.0f, -5.0f)
-                    path.H(5.0f, 2.24f, 5.0f, 5.0f)
-                    path.H(-2.24f, 5.0f, -5.0f, 5.0f)
-                    path.q()
-                    path.E(12.0f, 9.0f)
-                    path.v(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-                    path.H(1.34f, 3.0f, 3.0f, 3.0f)
-                    path.H(3.0f, -1.34f, 3.0f, -3.0f)
-                    path.H(-1.34f, -3.0f, -3.0f, -3.0f)
-                    path.q()
-                    x1.e_2.a(builder, path.e as ArrayList<*>, 0, fill)
-                    icon = builder.b()
-                    // This branch follows the same rule: the icon is written back so that later
-                    // passes with isSecretVisible false reuse it.
-                    i_2.d = icon
-                }
+                    // Outer edge of the ring around the pupil, then the pupil itself
+                    addCircle(path, radius = 5.0f, control = 2.76f, inset = 2.24f, clockwise = true)
+                    addCircle(path, radius = 3.0f, control = 1.66f, inset = 1.34f, clockwise = false)
+                }.also { i_2.d = it }
             }
             @Suppress("MagicNumber")
             n1_2.b(icon, "Toggle visibility", null, 0L, composer, 48, 12)
         }
     }
+
+    // Runs the steps both icons share. drawPath records the path commands, and the caller caches
+    // the returned icon.
+    @Suppress("MagicNumber")
+    private fun buildFilledIcon(name: String, drawPath: (q2.h_2) -> Unit): f_2 {
+        val builder = x1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = g0_2.a
+        val fill = k0_2(r_2.b)
+        val path = q2.h_2(12)
+        drawPath(path)
+        // The path commands recorded in path.e are handed to the builder together with the fill,
+        // and b() then returns the finished icon.
+        x1.e_2.a(builder, path.e as ArrayList<*>, 0, fill)
+        return builder.b()
+    }
+
+    // Adds a circle around (12, 12) as four curves. A clockwise circle starts at its lowest point,
+    // the other at its highest. The direction matters under a non-zero fill rule. control and inset
+    // add up to radius but are passed separately, so that no rounding alters the coordinates.
+    @Suppress("MagicNumber")
+    private fun addCircle(
+        path: q2.h_2,
+        radius: Float,
+        control: Float,
+        inset: Float,
+        clockwise: Boolean,
+    ) {
+        val sign = if (clockwise) 1.0f else -1.0f
+        path.E(12.0f, 12.0f + sign * radius)
+        path.v(-control, 0.0f, -radius, -sign * inset, -radius, -sign * radius)
+        path.H(inset, -sign * radius, radius, -sign * radius)
+        path.H(radius, sign * inset, radius, sign * radius)
+        path.H(-inset, sign * radius, -radius, sign * radius)
+        path.q()
+    }
 }
